The skin tests pair each image naming form with only some import sources: the page test imports the full ic_controller name from a zip and the short name from a folder, so a folder holding full names goes unchecked. They also never look at the picture an import leaves behind, only that a file exists or what the overlay finally draws. A mixed-up or damaged image could pass, or look like a drawing fault. Check both naming forms from both sources, and check that each stored image keeps its own colour. Existing checks must all stay.

The page test imports two skins, and its own comment states the pairing: the zip carries ic_controller_cross_button.png and the folder carries plain cross.png. That shows each form is accepted somewhere, but not that each source accepts each form. The zip size test happens to import a short circle name, so the zip side is better covered than the folder side. A folder whose images carry the full names is the combination nobody exercises here.

The second gap is what the tests look at after an import. In the size test, the check on the stored circle image is `isFile`, and the count check only says that one image was found. Neither reads a pixel. In the page test the colour is checked, but only through the overlay of a running game, which sits several steps after the import.

A concrete input shows why that matters. Suppose an import created ic_controller_circle_button.png under big but left it empty. The present `isFile` check returns true for an empty file and passes. Reading the image and comparing its colour does not: `ImageIO.read` gives null for a file it cannot decode, and the test stops there. With a sound import, the red source picture gives 0xFF0000 at its centre and the comparison holds.

The other example is two images swapped between buttons. With a green cross and a blue circle, a mix-up still leaves two files and a count of two, so counting and existence checks are satisfied. Sampling the stored cross then gives 0x0000FF where 0x00FF00 is expected, and the failure names the skin. That is why I want two different colours in one skin rather than one colour throughout.

I already have the rounding I need inside `crossColour()`: each channel becomes 0xFF above 100 and 0 otherwise. I move that into its own helper, `pure()`, and let both samplers use it. For a pixel of 0xFFF01008, the old expression and the helper both give 0xFF0000, because the walk over shifts 16, 8 and 0 is the same and the alpha byte is never visited. The overlay checks therefore keep their meaning.

The new sampler, `storedColour()`, takes a skin id and a button's short name, builds the full file name under controllerskins, and reads the middle of the image. I take the centre from the image's own width and height rather than assuming 64 pixels, so it does not depend on whether import keeps the original size. Rounding also makes it indifferent to a slight colour shift, should import ever re-encode. The size test already establishes that path for a zip skin; a folder skin probably lands in the same place, and the first run of the new test has to confirm it.

For the new case I considered launching a game for each skin and sampling the overlay again. That would repeat the drawing path that the page test covers, need a skin to be chosen each time, and still only see the cross, since that is the one button `crossColour()` looks up. Reading the stored images answers the import question directly and lets me check the circle as well. It also leaves no skin chosen by the test itself.

The new case mixes a short cross name and a full circle name in one zip and the same pair in one folder. Two imports then cover all four pairings of source and form. I go through the settings page for both, because that is how the page test reaches the folder import, and waiting for the listed names "packed pad" and "folder pad" tells me each import has finished. The ids follow the same rule as before, with underscores for spaces, so they are packed_pad and folder_pad. For each I expect a count of two, a green cross and a blue circle, with the id as the assertion message so a failure says which source is at fault.

I also strengthen the two existing tests where the import has just completed. In the page test, the red neon_pad cross and the blue blue_pad cross are checked before any skin is tapped, so a bad import fails there instead of surfacing as a wrong overlay colour after a game launch. In the size test, the `isFile` check stays and the circle's colour is checked after it. No existing assertion goes away or becomes weaker.

Two comments need attention. The page test's remark that both naming forms are read is true only across the two sources together, so I make it say that and point to the case that covers the rest. The header lists what the tests cover and describes the helpers, so it has to mention image names for both kinds of import and the new sampler.

@@ -1,9 +1,10 @@
 /*
  * Tests of controller skins. They cover import from a zip or a folder, choosing one skin globally
- * and another per game, what the overlay then draws, the default on first launch, and the size and
- * naming rules of zip import. png() builds solid-colour images so a skin can be identified from a
- * single pixel. crossColour() screenshots the running game and samples the centre of the cross
- * button.
+ * and another per game, what the overlay then draws, the default on first launch, the size and
+ * naming rules of zip import, and the image names that a zip and a folder may use. png() builds
+ * solid-colour images so a skin can be identified from a single pixel. crossColour() screenshots
+ * the running game and samples the centre of the cross button. storedColour() samples an image that
+ * an import left in the app's files.
  */
 package com.selritix.ui.settings
 
@@ -38,6 +39,17 @@
         screenshot("skin-overlay")
         // The layout's normalised positions times the view size give the sampled pixel.
         val p = ImageIO.read(File("target/screens/skin-overlay.png")).getRGB((cross.normX * v.width).toInt(), (cross.normY * v.height).toInt())
+        return pure(p)
+    }
+
+    /** The colour at the centre of the image stored for [button], such as "cross", in the skin with id [skin], rounded likewise. */
+    private fun storedColour(skin: String, button: String): Int {
+        val image = ImageIO.read(File(app.filesDir, "controllerskins/$skin/ic_controller_${button}_button.png"))
+        return pure(image.getRGB(image.width / 2, image.height / 2))
+    }
+
+    /** The pixel [p] as 0xRRGGBB with every channel either empty or full. */
+    private fun pure(p: Int): Int {
         // Walks red, green and blue with shifts of 16, 8 and 0, setting each channel to 0xFF above
         // 100 and to 0 otherwise. For example, 0xF01008 becomes 0xFF0000, so a scaled or blended
         // pixel still compares equal to the pure colour.
@@ -47,7 +59,8 @@
     @Test
     fun importedSkinsAreListedChosenGloballyAndForAGameAndDrawnByTheOverlay() {
         // The zip uses the full ic_controller_cross_button.png name, while the folder uses plain
-        // cross.png, so both naming forms are read.
+        // cross.png, so each naming form is read from one of the sources. The remaining pairings
+        // are in eitherImageNameIsReadFromAZipAndFromAFolder.
         val zip = zip(File(tmp.root, "Neon Pad.zip"), "pad/ic_controller_cross_button.png" to png(0xFF0000))
         val folder = tmp.newFolder("Blue Pad").also { File(it, "cross.png").writeBytes(png(0x0000FF)) }
         start()
@@ -61,6 +74,9 @@
         tapRow(t("skin.importFolder"))
         activity.answerActivityResult(Uri.fromFile(folder))
         waitFor("the folder's skin") { shown("blue pad") }
+        // Checked before anything is drawn, so a bad import is not mistaken for an overlay fault.
+        assertEquals(0xFF0000, storedColour("neon_pad", "cross"))
+        assertEquals(0x0000FF, storedColour("blue_pad", "cross"))
         tapRow("neon pad")
         key(KeyEvent.KEYCODE_BACK)
         openSettings("Skins", game = true)
@@ -77,6 +93,33 @@
         launch("Crash Test")
         // Crash Test has no skin of its own, so it falls back to the global red one.
         assertEquals(0xFF0000, crossColour())
+    }
+
+    @Test
+    fun eitherImageNameIsReadFromAZipAndFromAFolder() {
+        // Each source mixes a short and a full name, so the two imports cover every pairing of
+        // source and naming form. The colours differ so that swapped images are noticed.
+        val cross = png(0x00FF00)
+        val circle = png(0x0000FF)
+        val packed = zip(File(tmp.root, "Packed Pad.zip"), "cross.png" to cross, "ic_controller_circle_button.png" to circle)
+        val folder = tmp.newFolder("Folder Pad").also {
+            File(it, "cross.png").writeBytes(cross)
+            File(it, "ic_controller_circle_button.png").writeBytes(circle)
+        }
+        start()
+        waitFor("the games") { shown("Another Game") }
+        openSettings("Skins")
+        tapRow(t("skin.importZip"))
+        activity.answerActivityResult(Uri.fromFile(packed))
+        waitFor("the packed skin") { shown("packed pad") }
+        tapRow(t("skin.importFolder"))
+        activity.answerActivityResult(Uri.fromFile(folder))
+        waitFor("the skin from the folder") { shown("folder pad") }
+        for (skin in listOf("packed_pad", "folder_pad")) {
+            assertEquals(skin, 2, ControllerSkinStore.list(app).single { it.id == skin }.imageCount)
+            assertEquals(skin, 0x00FF00, storedColour(skin, "cross"))
+            assertEquals(skin, 0x0000FF, storedColour(skin, "circle"))
+        }
     }
 
     @Test
@@ -101,6 +144,8 @@
         // stored under its full ic_controller name.
         assertEquals(1, ControllerSkinStore.list(app).single { it.id == "big" }.imageCount)
         assertTrue(File(app.filesDir, "controllerskins/big/ic_controller_circle_button.png").isFile)
+        // The stored image is the small red one that the zip held under the short name.
+        assertEquals(0xFF0000, storedColour("big", "circle"))
         // A zip whose only image is oversized yields no skin, and import returns null.
         assertNull(ControllerSkinStore.importFromZip(app, Uri.fromFile(zip(File(tmp.root, "Empty.zip"), "cross.png" to big))))
     }
